Starting the digital human depends on the human_model and common_model folders having been filled first, but nothing confirms that they were. If either folder is absent or empty, its path still goes to the SDK, and whatever the user then sees does not say that model files are the problem.

Initialisation should recognise this case before the SDK is set up and report it through the existing error callback on the main thread, with one message naming every folder that has no files. Nothing should be rendered then. When both folders have content, start-up should behave as it does today.

The header comment states the dependency plainly: this class reads human_model and common_model at the paths ModelPreparer fills, so preparation should finish first. The body does nothing with that knowledge. It joins each name onto modelsDir, takes absolutePath and assigns the result to the parameter object. absolutePath is only string work, so it succeeds just as well for a folder that does not exist, and a preparation that was skipped or interrupted goes unnoticed here.

What follows is then up to the SDK. It probably ends in a failure code or an exception, and neither is likely to tell a user that common_model was never unpacked. This class is the right place to notice, because it already knows both folder names and already holds errorScope, the callback the UI listens to for failures.

I want the check after the progress notice and ahead of the first CalveNoController call. Keeping it after the notice means the UI hears that initialisation is starting and then hears an error, which is the order any later failure already produces. Putting it ahead of the log setup means a start with missing models leaves the SDK entirely alone. I do not want it in the constructor, since preparation may quite properly run between creating the object and calling initSdkAndRender.

One alternative is to throw an exception for the missing folders and let the existing catch block report it. That would work mechanically, but the text would pass through ReportErrorMessageLambda, whose wording I would have to check, and an expected condition would be logged with a stack trace as if something had crashed. Calling errorScope directly inside withContext(Dispatchers.Main) and returning gives an exact message and keeps the rule that UI callbacks run on the main dispatcher. The text is a plain English literal, because a string resource would have to live outside this class.

For the test itself, File.list() covers the cases that matter in one call. It returns null when the path does not exist or is a regular file, and an empty array when the folder has nothing in it, so isNullOrEmpty treats all three as missing. A plain exists() would let an empty folder through, which is what an interrupted preparation could leave behind. A partly filled folder still passes: judging completeness would need a list of expected files, and this class has none. If list() throws, the call sits inside the try, so the exception goes through the existing catch, and the comment there should mention the folder check.

Take a models directory where human_model holds files and common_model does not exist. At present commonModelPath becomes an absolute path ending in models/common_model and set-up carries on regardless. With the check, errorScope receives "Model files missing: common_model" and the function returns before any CalveNoParam is built. If both are empty or absent, the message is "Model files missing: human_model, common_model", so the user learns about both at once. With files in both folders the list of missing names is empty, and the two parameters get the same absolute paths as now.

PerformanceTestRunner constructs a ModelInitializer, so I leave the constructor and the signature of initSdkAndRender as they are. What a caller would notice is that a start with a missing or empty folder now ends early with this message, without reaching the SDK. The two folders become local File values, used for both the check and the parameter paths, so the location inspected cannot drift from the location handed over. The header also needs to describe the new outcome, since it currently only asks for preparation to come first.

Tests should use a temporary filesDir and cover one folder absent, one folder empty, a regular file standing where a folder belongs, and both missing at once. Each should pin the exact message, a single errorScope call, and no renderScope call. One more case with a file in each folder should confirm that the check stays silent and set-up continues, which probably needs the SDK classes replaced by fakes.

@@ -3,7 +3,8 @@
  * It posts a progress notice, configures logging and a CalveNoParam with the app credentials,
  * device name and callbacks, then builds a CalveNoController and calls initHuman. It reads
  * human_model and common_model at the same paths that ModelPreparer fills, so preparation should
- * finish first. Every UI-facing callback (downloadScope, errorScope, renderScope) runs on the main
+ * finish first. If either folder is absent or empty, errorScope is told which one and the SDK is
+ * not started. Every UI-facing callback (downloadScope, errorScope, renderScope) runs on the main
  * dispatcher.
  */
 package com.tencent.calveno_2d_demo
@@ -38,17 +39,31 @@
         try {
             val filesDir = context.filesDir
             val modelsDir = File(filesDir, "models")
+            val humanModelDir = File(modelsDir, "human_model")
+            val commonModelDir = File(modelsDir, "common_model")
 
             // Tells the UI on the main thread that initialisation is starting, before the
             // controller is built and initHuman is called.
             withContext(Dispatchers.Main, ShowStringLambda(downloadScope, context, null) as suspend CoroutineScope.() -> Unit)
 
+            // Names every model folder without files in a single message, so the user can tell what
+            // still has to be prepared. The early return leaves the SDK untouched.
+            val missingModels = findMissingModels(humanModelDir, commonModelDir)
+            if (missingModels.isNotEmpty()) {
+                // 模型文件缺失，通知错误
+                val message = "Model files missing: " + missingModels.joinToString(", ")
+                withContext(Dispatchers.Main) {
+                    errorScope(message)
+                }
+                return
+            }
+
             // 初始化 Controller 参数
             CalveNoController.setLogLevel(3)
             CalveNoController.setLogCallback(SdkCallback(0))
             val param = CalveNoParam()
-            param.humanModelPath = File(modelsDir, "human_model").absolutePath
-            param.commonModelPath = File(modelsDir, "common_model").absolutePath
+            param.humanModelPath = humanModelDir.absolutePath
+            param.commonModelPath = commonModelDir.absolutePath
             param.appId = appId
             param.secretKey = secretKey
             // The elvis fallback keeps deviceName non-null, since Build.MODEL is a platform-typed
@@ -74,10 +89,22 @@
             withContext(Dispatchers.Main, StartCalveNoLambda(context, controller, renderScope as (Any?, Any?) -> Any?, null) as suspend CoroutineScope.() -> Unit)
 
         } catch (e: Exception) {
-            // Catches exceptions from building the parameters or controller, or from initHuman, so
-            // they reach the UI through errorScope and are not thrown to the caller.
+            // Catches exceptions from checking the model folders, from building the parameters or
+            // controller, or from initHuman, so they reach the UI through errorScope and are not
+            // thrown to the caller.
             Log.e("LocalRenderScreen", "initSdkAndRender failed", e)
             withContext(Dispatchers.Main, ReportErrorMessageLambda(errorScope, context, e, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Returns the names of those model folders that contain no files, in the order given.
+     * Only presence is checked: a partly filled folder is not reported.
+     */
+    private fun findMissingModels(vararg modelDirs: File): List<String> {
+        return modelDirs
+            // list() is null for an absent path or a regular file, and empty for an empty folder.
+            .filter { dir -> dir.list().isNullOrEmpty() }
+            .map { dir -> dir.name }
+    }
 }
